The amplitude handler does not cope with malformed messages on either side. When a notifier cannot be serialized, the sending methods print a stack trace and still publish a persistent message. That message holds a truncated or empty body that no receiver can decode. On the receiving side, an empty body, a body longer than an int, or a short read all go straight into deserialization. They then fail with confusing exceptions or a negative array size. Broken notifiers should not be published. Undecodable incoming bodies should be dropped with a clear warning.

Both send methods build a BytesMessage inside the MessageCreator passed to jmsTemplate.send. They do the serialization there too: they wrap a ByteArrayOutputStream in an ObjectOutputStream, write the notifier from Notifier.buildNotifier, and close both streams. If any of that throws an IOException, the catch block only calls e.printStackTrace(). Execution then falls through to bmsg.writeBytes(bai.toByteArray()), the delivery mode is set to PERSISTENT, and the message is returned and sent. The failure is reported on stderr, and a message whose body is not a complete serialized object is still published.

How much of the stream reaches the byte array at that point is not defined in any useful way. ObjectOutputStream buffers internally, and the failed stream is never closed on the error path. The body can be empty, or a few header bytes, or a fragment of the object graph. Take an AmplitudeReference that carries a non-serializable value. writeObject throws NotSerializableException, a stack trace goes to stderr, and a persistent message with an empty or partial body goes to rts.amplitude. Every consumer of that destination then fails to read it, and because it is persistent the broker keeps it. The real cause is lost in the sender's stderr.

The fix on the sending side is to serialize before anything is handed to JMS. I move the serialization into one private method shared by both send methods. It returns the byte array on success, and on IOException it logs through the class logger and returns null. Each send method calls it first. If the result is null, it logs which kind of notifier failed and returns without calling jmsTemplate.send. The MessageCreator then only creates the BytesMessage, writes the prepared bytes and sets PERSISTENT. A serialization failure can no longer produce a message at all.

I considered throwing a JMSException from createMessage instead. Spring would translate that into an exception thrown from jmsTemplate.send. But that changes the contract for AmplitudeProcessor, which calls sendCatalogReference(0, cr) and sendStationAmplitude(0, ar) and does not expect them to throw on a bad notifier. Skipping the send and logging keeps those call sites behaving as today for every good notifier. The only difference is for a notifier that could never have been read anyway. The stack trace moves from stderr to logger.warn with the exception attached, matching how onMessage already reports problems.

One ordering detail changes. Notifier.buildNotifier is now called before jmsTemplate.send instead of inside the callback. If buildNotifier throws a runtime exception, it now comes straight out of the send method rather than out of jmsTemplate.send. For a caller the result is the same: the send method throws and nothing is published. The wire format is untouched, since the bytes are produced the same way, by one ObjectOutputStream writing one notifier, and receivers read them exactly as before.

On the receiving side, onMessage allocates new byte[(int)tm.getBodyLength()], calls tm.readBytes(buf) while ignoring its return value, and feeds the array to an ObjectInputStream. Three kinds of input go wrong here. A body length of zero creates an empty array, and the ObjectInputStream constructor throws EOFException while reading the stream header. EOFException usually has a null message, so the warning logged is logger.warn(null, ex), which says nothing useful. A body longer than Integer.MAX_VALUE is cut to its low 32 bits when cast, and if that int is negative the allocation throws NegativeArraySizeException. A short read leaves the tail of the array zero-filled, and deserialization then fails somewhere in the middle with a misleading StreamCorruptedException or similar.

Each of these is detectable before deserialization. I read getBodyLength into a long once. If it is zero or less, I log that the message is empty, with its JMS message id, and return. If it exceeds Integer.MAX_VALUE, I log its length and return instead of casting. After readBytes, I compare the returned count with buf.length. readBytes returns -1 when nothing is left and can return fewer bytes than requested. Any mismatch is logged with both numbers and the message is dropped. All of this stays inside the existing try block, so getJMSMessageID, which throws JMSException, is covered by the same catch (Exception ex) that logs everything else.

Consider a body length of 0. Today the path is an empty array, then EOFException in the ObjectInputStream constructor, then a warning whose text is null with a stack trace. Afterwards it is a single warning naming the empty message and its id, with no exception. A BytesMessage whose body reports 120 bytes but yields only 64 from readBytes would today deserialize from an array whose last 56 bytes are zero, most likely failing with a corrupted-stream error. Afterwards it is dropped with a warning that 120 bytes were declared and 64 read.

I keep the object input filter and its comment exactly as they are. The filter decides which classes may be deserialized, and my checks only run before the stream is opened. They reject bodies that cannot hold a serialized object at all and never look at what class the stream names. The catch-all still reports filter rejections, ClassNotFoundException and the other failures as before, and process is still reached only after a successful readObject.

I also considered a check for trailing bytes after the first object, which would catch a sender that wrote two objects. ObjectInputStream reads ahead into its own buffers, though, so neither the ByteArrayInputStream's available() nor the object stream's is a reliable measure after readObject. A check based on them would give false alarms or miss real cases, so I leave it out.

The class comment describes onMessage as reading the whole body and deserializing one object. I extend it to say that empty, oversized and short-read bodies are dropped with a warning before deserialization. I also add that a notifier which cannot be serialized is logged and not sent. The send methods' own javadoc gets a matching sentence, since "uses the same encoding and destination" is still true but no longer the whole story.

There is a test that attaches an appender to the AmplitudeHandler logger and calls new AmplitudeHandler().onMessage(m). It probably checks that a bad message produces a warning, and every dropped case here still logs at warn on that same logger. If that test relies on the throwable being attached for an empty body, it needs to be checked, because the empty case now logs without an exception.

A test should pin down several cases. First, a BytesMessage with body length 0 produces one warning and never reaches the processor. Second, a message whose readBytes returns fewer bytes than getBodyLength logs a warning and stops. Third, a body length above Integer.MAX_VALUE is rejected without any allocation. On the sending side, a notifier containing a non-serializable object must lead to no call to jmsTemplate.send and one warning. A normal AmplitudeReference or CatalogReference must still be sent once with PERSISTENT delivery. Its bytes must round-trip through onMessage into amplitudeProcessor.feed for the catalog case.

@@ -1,10 +1,12 @@
 /*
  * Receives serialized objects over JMS, hands catalog references to an AmplitudeProcessor, and
  * publishes notifiers to the amplitude destination. onMessage reads the whole BytesMessage body
- * and deserializes one object through a package filter. process then routes it by type: origins
+ * and deserializes one object through a package filter; empty, oversized or short-read bodies
+ * are dropped with a warning before any deserialization. process then routes it by type: origins
  * become catalog references, catalog references pass straight through, and other types are
- * dropped. The JmsTemplate and AmplitudeProcessor are set through setters and must be in place
- * before messages are sent or received.
+ * dropped. A notifier that cannot be serialized is logged and never sent. The JmsTemplate and
+ * AmplitudeProcessor are set through setters and must be in place before messages are sent or
+ * received.
  */
 package cn.org.ralrivel.rts.amplitude;
 
@@ -50,22 +52,19 @@
 	/**
 	 * Java-serializes the notifier built from op and ar into a byte array and sends it as a
 	 * persistent BytesMessage; the MessageCreator runs inside jmsTemplate.send, which supplies the
-	 * session.
+	 * session. Serialization happens before the send, so a notifier that cannot be serialized is
+	 * logged and dropped instead of going out as a truncated or empty message.
 	 */
 	public void sendStationAmplitude(final int op, final AmplitudeReference ar){
+		final byte[] body = serializeNotifier(Notifier.buildNotifier(op,ar));
+		if(body == null){
+			logger.warn("station amplitude notifier could not be serialized, nothing sent to "+amplitudeDestination);
+			return;
+		}
 		jmsTemplate.send(amplitudeDestination, new MessageCreator() {
 			public Message createMessage(Session session) throws JMSException {
 				BytesMessage bmsg = session.createBytesMessage();
-				ByteArrayOutputStream bai = new ByteArrayOutputStream();
-				try {
-					ObjectOutputStream oos = new ObjectOutputStream(bai);
-					oos.writeObject(Notifier.buildNotifier(op,ar));
-					oos.close();
-					bai.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}				
-				bmsg.writeBytes(bai.toByteArray());				
+				bmsg.writeBytes(body);
 				bmsg.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
 				return bmsg;
 			}
@@ -74,26 +73,40 @@
 
 	/**
 	 * Uses the same encoding and destination as sendStationAmplitude, but the notifier wraps a
-	 * catalog reference.
+	 * catalog reference. A notifier that cannot be serialized is likewise logged and not sent.
 	 */
 	public void sendCatalogReference(final int op, final CatalogReference cr){
+		final byte[] body = serializeNotifier(Notifier.buildNotifier(op,cr));
+		if(body == null){
+			logger.warn("catalog reference notifier could not be serialized, nothing sent to "+amplitudeDestination);
+			return;
+		}
 		jmsTemplate.send(amplitudeDestination, new MessageCreator() {
 			public Message createMessage(Session session) throws JMSException {
 				BytesMessage bmsg = session.createBytesMessage();
-				ByteArrayOutputStream bai = new ByteArrayOutputStream();
-				try {
-					ObjectOutputStream oos = new ObjectOutputStream(bai);
-					oos.writeObject(Notifier.buildNotifier(op,cr));
-					oos.close();
-					bai.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}				
-				bmsg.writeBytes(bai.toByteArray());				
+				bmsg.writeBytes(body);
 				bmsg.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
 				return bmsg;
 			}
 		});
+	}
+
+	/**
+	 * Java-serializes one notifier. Returns null, after logging the cause, when the object graph
+	 * cannot be written, so callers can skip the send rather than publish a broken body.
+	 */
+	private byte[] serializeNotifier(Object notifier){
+		ByteArrayOutputStream bai = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(bai);
+			oos.writeObject(notifier);
+			oos.close();
+			bai.close();
+		} catch (IOException e) {
+			logger.warn("cannot serialize notifier: "+e.getMessage(), e);
+			return null;
+		}
+		return bai.toByteArray();
 	}
 
 	@Override
@@ -102,8 +115,24 @@
 			return;
 		BytesMessage tm = (BytesMessage) message;
 		try {
-			byte buf[] = new byte[(int)tm.getBodyLength()];
-			tm.readBytes(buf);
+			long bodyLength = tm.getBodyLength();
+			// An empty body cannot hold a serialized object, and a body longer than one array
+			// cannot be read here; both are dropped before any deserialization.
+			if(bodyLength <= 0){
+				logger.warn("empty amplitude message ignored: "+message.getJMSMessageID());
+				return;
+			}
+			if(bodyLength > Integer.MAX_VALUE){
+				logger.warn("amplitude message "+message.getJMSMessageID()+" too long ("+bodyLength+" bytes), ignored");
+				return;
+			}
+			byte buf[] = new byte[(int)bodyLength];
+			int read = tm.readBytes(buf);
+			if(read != buf.length){
+				logger.warn("amplitude message "+message.getJMSMessageID()+" declared "+bodyLength
+						+" bytes but "+read+" could be read, ignored");
+				return;
+			}
 			ByteArrayInputStream bai = new ByteArrayInputStream(buf);
 			ObjectInputStream ois = new ObjectInputStream(bai);
 			// The filter admits classes under cn.org.ralrivel and in java.lang, java.util and
